IndexedAction picks its behaviour from a bare number, and only four of those numbers do anything. In invoke, nineteen further branches return Unit exactly as the fallback does, so the working cases are hard to find, and anyone constructing the class has to look up what 0, 1, 2 or 3 means. Please make the four working indexes readable by name, both here and for classes that construct the action, and let the do-nothing behaviour be stated once. Every index must return what it returns today, and existing calls that pass plain numbers must keep working.

The class takes an integer at construction, and invoke switches on it. Four values lead to real work: 0 returns the gym state, 1 returns the current gym id or null, 2 builds a ToolsStatus from the current access state, and 3 replays the tutorial and returns Unit. Everything from 4 through 22 is a separate label followed by the same statement, return Unit.INSTANCE, and the default label does precisely that too.

So there are nineteen branches that cannot be told apart from the fallback by anything a caller can observe. They take up most of the switch, and they suggest a distinction that does not exist: someone meeting case 13 next to case 14 naturally wonders why they are separate and has to compare them to learn that they are not. The explicit list is not even complete as a register of the placeholder indexes, because WorkoutLambda passes 23, which has no label and already relies on default.

The other half of the problem is the opposite one. The four numbers that do matter carry no name anywhere. The header comment says what the class can do, but it never says which number does which thing, so the only way to learn that 3 replays the tutorial is to read the body of that branch. A wrong digit at a construction site compiles happily and silently yields a different action, or none at all.

I want to fix both together, since they are the same weakness seen from two sides: the switch does not show which indexes are meaningful. I give the four working values public int constants on the class, GYM_STATE, CURRENT_GYM_ID, TOOLS_STATUS and REPLAY_TUTORIAL, each with a one-line description of what invoke returns, and use them as the case labels. Then the nineteen redundant labels go, and default alone covers every index without a name.

An enum would be the stricter design, but it does not fit here. Callers construct the action with integers, from Kotlin as well as Java, and several of them pass numbers that only mean do nothing. Changing the constructor's parameter type would break all of them, and an enum constant for each placeholder would bring back the very clutter I am trying to remove. Plain int constants leave the constructor alone and can be adopted by callers one at a time.

Splitting the class into one small Function0 per behaviour is also tempting, but SettingsHooks declares its activeRef as an IndexedAction, and NavigationAction invokes it through that type. Separate classes would therefore pull other files into the work. Keeping one class with named indexes achieves the readability without touching the type that others hold.

The fallback itself must stay permissive. It would be easy to argue that an unknown index ought to throw now that the valid ones have names, but PickerContent passes 4 and 5 and WorkoutLambda passes 14 through 19 plus 22 and 23 exactly to get a callback with no effect. An exception there would turn harmless callbacks into crashes. Returning null instead of Unit is no better, because some of those instances are cast to a function returning Unit. So default keeps return Unit.INSTANCE, with a comment saying that the unnamed indexes land there on purpose.

Two concrete inputs show that results hold. For new IndexedAction(3), the present switch matches case 3, calls TutorialState.replayTutorial() and returns Unit.INSTANCE; afterwards the label reads REPLAY_TUTORIAL, whose value is 3, so the same call and the same return happen. For new IndexedAction(20), the present switch matches the label for 20 and returns Unit.INSTANCE; afterwards no label matches, default is taken, and the result is the same Unit.INSTANCE. A value such as -1 or 23 goes through default both before and after.

Java requires case labels to be compile-time constants, which static final int fields with literal initialisers are, and duplicate values would be rejected by the compiler, so two of the names cannot accidentally share an index. The values do need to stay fixed from now on: other classes that use the constants get the number copied in when they are compiled, and existing calls still pass literals. I leave the bodies of the four working branches exactly as they are, including the blank check on the gym id and the five access fields handed to ToolsStatus, since only their labels are at issue.

The header comment has to follow. It currently speaks of indexes 4 through 22 and any other value, which would describe branches that no longer stand there. I reword it to point at the constants and to say that every other value returns Unit, while keeping the remark about the picker callbacks, because that is still the most useful example of why an action with no effect is constructed at all.

A test should pin the mapping rather than the names. It should check that the four constants equal 0, 1, 2 and 3, and that constructing with each of 4 through 23, along with a negative number, returns Unit.INSTANCE. For the working branches, the gym id case is the one worth covering: an id of three spaces gives null and a non-blank id comes back unchanged. Whether GymAccount can be set up easily for that in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose behavior is chosen by a stored index. It can read the current gym
  * state or gym id, build a ToolsStatus from the current access state, or replay the tutorial.
- * Indexes 4 through 22, and any other value, return Unit without doing anything, so
- * IndexedAction(4) and IndexedAction(5), used as picker callbacks, have no effect when called.
+ * The four indexes that do something are named by the constants in this class. Every other value
+ * returns Unit without doing anything, so IndexedAction(4) and IndexedAction(5), used as picker
+ * callbacks, have no effect when called.
  */
 package com.ralnodor.app;
 
@@ -17,6 +18,18 @@
 import kotlin.text.StringsKt;
 
 public final class IndexedAction implements Function0 {
+    /** Returns the current gym state. */
+    public static final int GYM_STATE = 0;
+
+    /** Returns the current gym id, or null when there is none or it is blank. */
+    public static final int CURRENT_GYM_ID = 1;
+
+    /** Returns a new ToolsStatus built from the current access state. */
+    public static final int TOOLS_STATUS = 2;
+
+    /** Replays the tutorial and returns Unit. */
+    public static final int REPLAY_TUTORIAL = 3;
+
     /**
      * Selects the branch in invoke; it is fixed at construction, so one instance always takes the
      * same branch.
@@ -30,11 +43,11 @@
     @Override
     public final Object invoke() {
         switch (this.i) {
-            case 0: {
+            case GYM_STATE: {
                 GymAccount gymAccount = GymAccount.INSTANCE;
                 return GymAccount.getState();
             }
-            case 1: {
+            case CURRENT_GYM_ID: {
                 GymAccount gymAccount = GymAccount.INSTANCE;
                 // For example, a gym id of three spaces yields null, while a non-blank id is
                 // returned unchanged.
@@ -42,57 +55,21 @@
                 // A blank id counts as no id
                 return gymId == null || StringsKt.isBlank(gymId) ? null : gymId;
             }
-            case 2: {
+            case TOOLS_STATUS: {
                 AccessState it = (AccessState) AccessStateFlows.accessState.getValue();
                 // Reads the access state flow's current value on each call and builds a new
                 // ToolsStatus from its five fields.
                 return new ToolsStatus(it.isGymMember, it.isUnlocked, it.isLifetime, it.hasSubscription, it.hasRenewingSubscription);
             }
-            case 3: {
+            case REPLAY_TUTORIAL: {
                 TutorialState tutorialState = TutorialState.INSTANCE;
                 // The call is made only for its side effect; the caller gets Unit back.
                 TutorialState.replayTutorial();
                 return Unit.INSTANCE;
             }
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
             default:
+                // Callers pass an index without a constant on purpose, to get a callback that
+                // does nothing.
                 return Unit.INSTANCE;
         }
     }
